Collection entries can only be built conveniently for the liked-songs row. Saved playlists, the other kind this class prints, have to go through the ten-argument constructor, with the raw kind number 2 and hand-chosen placeholders for the unused fields. Nothing stops a local playlist from carrying a null remote id, which later breaks hashing. Nothing stops a remote playlist without a provider, or a saved playlist reusing the liked-songs id.

Callers need a safe, self-describing way to build local and remote saved-playlist entries, and to ask an entry which of these it is.

The class describes one row of a collection screen. Two kinds exist, and toString shows them: kind 1 prints LIKED_SONGS and kind 2 prints SAVED_PLAYLIST. Only the liked-songs kind has a convenience constructor. The five-argument constructor hardcodes the id "collection:liked-songs", kind 1, the title, a null playlistId and empty strings for provider and remotePlaylistId, and it applies the mask bits for coverUrl, placeholderKey and songCount. A saved playlist has no such help. Every caller has to pass kind 2 as a bare number to the ten-argument constructor and decide for itself what the unused fields hold.

That gap matters because hashCode is not tolerant of every field. It calls this.remotePlaylistId.hashCode() and this.id.hashCode() directly, so a saved playlist built with a null remotePlaylistId is a valid object until it lands in a HashSet or a HashMap key, and then it throws. The liked-songs constructor avoids this by passing "" for provider and remote id. A local saved playlist should follow the same convention, but nothing enforces it.

The fields also split saved playlists into two kinds without saying so. A playlist stored on the device carries a Long playlistId. A playlist held by a remote provider carries a provider and a remotePlaylistId instead. The constructor accepts every mix: a remote id with no provider, both a playlistId and a remote id, or neither. It also accepts the liked-songs id on a kind-2 entry. That entry would not be equal to the real liked-songs entry, because the kinds differ, but it would collide with it wherever entries are keyed by id.

I want two static factories, one for local and one for remote saved playlists. A static method is better than another constructor overload. The existing five-argument overload already shows how confusing overloads with similar parameter lists get, and the two playlist cases would share the same leading parameters, so only their names could tell them apart. Both factories take the id explicitly. I do not want to invent an id scheme for playlists. Ids may already be produced and persisted elsewhere, and the only scheme visible here is the single liked-songs literal.

The local factory takes a primitive long playlistId, so it cannot be null. It passes "" for provider and remotePlaylistId, exactly as the liked-songs constructor does, which keeps hashCode safe. The remote factory requires a non-empty provider and remotePlaylistId and passes a null playlistId. Both reject a null or empty id and the reserved liked-songs id, and both reject a negative songCount. They throw IllegalArgumentException with messages that name the field at fault.

To make the kind numbers readable I am adding two public constants, KIND_LIKED_SONGS = 1 and KIND_SAVED_PLAYLIST = 2, and a private constant for the liked-songs id. The five-argument constructor and toString switch to these constants. The values are unchanged, so equals, hashCode and the printed text stay exactly as they are. The comment about other kinds printing null remains true.

Callers also need to tell rows apart without comparing against magic numbers, so I am adding four predicates:
- isLikedSongs and isSavedPlaylist check the kind.
- isLocalPlaylist requires kind 2 and a non-null playlistId.
- isRemotePlaylist requires kind 2, a null playlistId and a non-empty remotePlaylistId.

isRemotePlaylist checks remotePlaylistId for null itself, because entries built through the ten-argument constructor may still carry one. Under these rules the liked-songs entry answers false to both playlist questions.

The main ten-argument constructor stays permissive. Adding validation there would change what existing callers get and might reject entries restored from saved data. The new checks apply only to the new entry points.

Two examples. Today, new MineCollectionEntry("collection:playlist-7", 2, "Road", "", "", "music_note", 12, 7L, "", null) builds fine, and calling hashCode on it throws NullPointerException. With the change, localPlaylist("collection:playlist-7", 7L, "Road", "", "", "music_note", 12) gives an entry with kind 2, playlistId 7, and provider and remotePlaylistId both "". Its hashCode returns normally, isLocalPlaylist is true, and toString shows kind=SAVED_PLAYLIST. Second, remotePlaylist("collection:r-1", "", "abc", "Mix", "", "", null, 3) throws IllegalArgumentException because the provider is empty. With the provider "svc", it gives an entry whose playlistId is null and for which isRemotePlaylist is true.

Tests should pin down several things. The liked-songs constructor must yield the same entry, hash and string as before for a few masks, for example mask 48 with songCount 12, which keeps 12 and replaces both strings. Both factories must hash without throwing. Each validation failure must raise IllegalArgumentException: an empty id, the reserved id, a negative count, an empty provider and an empty remote id. Finally, the predicates should be checked across all three shapes of entry, plus a kind-2 entry built directly with a null remotePlaylistId, which must report false for isRemotePlaylist rather than throw.

@@ -2,13 +2,18 @@
  * Immutable value describing one collection entry, compared and hashed over all ten fields. In
  * toString, kind 1 prints as LIKED_SONGS and kind 2 as SAVED_PLAYLIST. The five-argument
  * constructor builds the liked-songs entry with a fixed id and title, no playlistId, and an empty
- * provider and remote id.
+ * provider and remote id. Saved playlists are built through localPlaylist or remotePlaylist, which
+ * validate their arguments and keep provider and remote id non-null so hashing never fails.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
 
 public final class MineCollectionEntry {
+    public static final int KIND_LIKED_SONGS = 1;
+    public static final int KIND_SAVED_PLAYLIST = 2;
+    private static final String LIKED_SONGS_ID = "collection:liked-songs";
+
     public final String id;
     public final int kind;
     public final String title;
@@ -38,7 +43,57 @@
         // Bit 16 blanks coverUrl, bit 32 sets placeholderKey to music_note and bit 64 zeroes
         // songCount; for example, mask 48 with songCount 12 keeps 12 but replaces both strings,
         // and any other bits are ignored.
-        this("collection:liked-songs", 1, "我的喜欢", subtitle, (mask & 16) != 0 ? "" : coverUrl, (mask & 32) != 0 ? "music_note" : placeholderKey, (mask & 64) != 0 ? 0 : songCount, null, "", "");
+        this(LIKED_SONGS_ID, KIND_LIKED_SONGS, "我的喜欢", subtitle, (mask & 16) != 0 ? "" : coverUrl, (mask & 32) != 0 ? "music_note" : placeholderKey, (mask & 64) != 0 ? 0 : songCount, null, "", "");
+    }
+
+    // Builds a saved playlist stored on the device; provider and remote id stay empty, as they do
+    // for the liked-songs entry.
+    public static MineCollectionEntry localPlaylist(String id, long playlistId, String title, String subtitle, String coverUrl, String placeholderKey, int songCount) {
+        requirePlaylistArgs(id, songCount);
+        return new MineCollectionEntry(id, KIND_SAVED_PLAYLIST, title, subtitle, coverUrl, placeholderKey, songCount, playlistId, "", "");
+    }
+
+    // Builds a saved playlist held by a remote provider; it has no local playlistId, and both the
+    // provider and the remote id must be non-empty.
+    public static MineCollectionEntry remotePlaylist(String id, String provider, String remotePlaylistId, String title, String subtitle, String coverUrl, String placeholderKey, int songCount) {
+        requirePlaylistArgs(id, songCount);
+        if (provider == null || provider.isEmpty()) {
+            throw new IllegalArgumentException("provider must not be empty for a remote playlist");
+        }
+        if (remotePlaylistId == null || remotePlaylistId.isEmpty()) {
+            throw new IllegalArgumentException("remotePlaylistId must not be empty for a remote playlist");
+        }
+        return new MineCollectionEntry(id, KIND_SAVED_PLAYLIST, title, subtitle, coverUrl, placeholderKey, songCount, null, provider, remotePlaylistId);
+    }
+
+    private static void requirePlaylistArgs(String id, int songCount) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty for a saved playlist");
+        }
+        if (LIKED_SONGS_ID.equals(id)) {
+            throw new IllegalArgumentException("id " + id + " is reserved for liked songs");
+        }
+        if (songCount < 0) {
+            throw new IllegalArgumentException("songCount must not be negative: " + songCount);
+        }
+    }
+
+    public boolean isLikedSongs() {
+        return this.kind == KIND_LIKED_SONGS;
+    }
+
+    public boolean isSavedPlaylist() {
+        return this.kind == KIND_SAVED_PLAYLIST;
+    }
+
+    // A local saved playlist is identified by its playlistId on the device.
+    public boolean isLocalPlaylist() {
+        return this.kind == KIND_SAVED_PLAYLIST && this.playlistId != null;
+    }
+
+    // A remote saved playlist has no playlistId and carries a non-empty remote id instead.
+    public boolean isRemotePlaylist() {
+        return this.kind == KIND_SAVED_PLAYLIST && this.playlistId == null && this.remotePlaylistId != null && !this.remotePlaylistId.isEmpty();
     }
 
     @Override
@@ -77,7 +132,7 @@
         sb.append(", kind=");
         int i = this.kind;
         // Kinds other than 1 and 2 print the literal text null.
-        sb.append(i != 1 ? i != 2 ? "null" : "SAVED_PLAYLIST" : "LIKED_SONGS");
+        sb.append(i != KIND_LIKED_SONGS ? i != KIND_SAVED_PLAYLIST ? "null" : "SAVED_PLAYLIST" : "LIKED_SONGS");
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", subtitle=");
